The smoke bomb pool only reuses a free bomb if it was built for the same level. After a turret is upgraded, every free bomb of the old level is skipped and a new one is built, with a fresh sprite and particle system. The pool keeps doubling even though it is full of idle bombs. A free bomb of any level should be reusable for the requested level, with its smoke cloud matching that level. New bombs should be built, and the pool grown, only when nothing at all is free.

Today newObject walks the pool from the front. The first null slot gets a brand-new SmokeBomb. A non-null slot is taken only if it is both not in use and has `level == lvl`. If neither happens before the end of the array, the pool doubles and the search runs again. The comment there gives the reason for the level test: each instance's particle system came from `def[lvl]` in the constructor, and set never touches it, so reusing a level-0 instance for a level-2 shot would puff out level-0 smoke.

That reason holds, but the consequence is costly. SmokeTurret passes `this.level` into newObject, so once a turret's level changes, all the free bombs it left behind are dead weight. Take a pool of 16 slots that a level-0 turret has filled with bombs that have all finished, so each is free with level 0. The turret is upgraded and asks for a level-1 bomb. The loop finds no null slot and no free level-1 slot, prints "Smoke Pool Doble List: 32", copies the array and recurses. Slot 16 then gets a new instance, which means a new Playerr for "Bullet00" and a new particle system. Sixteen fully working objects sit idle beside it, and only a request for level 0 makes them eligible again.

The smaller case shows the same waste. With three free level-0 bombs in slots 0 to 2 and slot 3 null, a level-1 request skips 0, 1 and 2 and builds a new bomb in slot 3. The pool grows by one real object even though three are free.

The only thing tying an instance to its level is the particle system. Everything else that depends on the shot is reset by set: position, target, radius, effect, angle, smoke duration, power and the `level` field. The sprite is the same "Bullet00" for every level. So the fix is to rebuild only the particle system when a free instance is handed to a different level. Rebuilding means one `def[lvl].createParticleSystem(false)` call. Building a new instance costs that same call plus a Playerr and a new pool slot. Converting is strictly cheaper.

I could instead create a new particle system on every reuse, or inside set. That would drop the level test entirely, but it would give up the one saving the current pool provides for the common case of same-level reuse. So I keep same-level reuse as the first choice and only convert as a fallback.

The lookup order becomes: first a free instance of the same level anywhere in the used part of the pool; then the first free instance of another level, converted; then the first null slot; and only then growth. Because slots are filled from the front and releasePool nulls all of them together, the first null slot ends the used part. The loop can stop there and remember its index instead of building a new bomb on the spot.

This reorders one thing that was already effectively the case: a free same-level slot always wins over a null slot, since no non-null slot can follow a null one. The new case is that a free other-level slot now also beats a null slot. That is the point of the task, because it avoids loading another sprite.

Building the particle system moves out of the constructor into a small static helper. That helper also does the lazy loading of `def` from the "PSmoke3_" files, with the same `IOException` printing. The constructor and the conversion path then share one route. The conversion can only happen on an existing instance, so `def` is already loaded by then, but keeping the load in the helper costs nothing and keeps both callers symmetric. The instance method that swaps the particle sits next to newObject and is private. Callers only ever go through newObject, so nothing they see changes in shape: same signature, same returned type. SmokeTurret keeps getting a ready SmokeBomb, and LSDefenseMapManager keeps calling releasePool unchanged.

Swapping the particle field raises one hazard in logic. On landing, the code registers a die handler that calls `LSDefenseMapManager.removeParticle(particle)` and `setInUse(false)`. `particle` there is the outer field, read when the handler fires, not when it is registered. Normally an instance is free only after that handler has run, so its old system is gone from the manager. But clear() also sets `inUse` to false and does not touch the particle. If clear() is called while a cloud is still alive, probably during a wave or map reset, the old system stays in the manager with its handler attached.

If that instance is then converted, the old system's later death would remove the new system from the manager and mark the bomb free while it is in flight or smoking. I have to fix this as part of the same change. The handler should capture the system it was registered on as a final local, remove that one, and free the instance only if that system is still the current one. For same-level reuse the system object never changes, so the check is always true and behaviour is exactly as today. The comment above it, "The die handler then removes the cloud from the manager and frees this slot", stays accurate.

Some things stay as they are. set still leaves the particle alone, so its javadoc remains true. The conversion happens in newObject, before set runs, and logic still positions the system at `tox, toy` on landing and sets its life cycle. The `lvl` range requirement is unchanged, since it still indexes `def`, now from the helper as well. The map is still not updated on reuse, just as for same-level reuse today; releasePool clearing everything is probably what keeps that safe. Growth still doubles and prints the same message and recurses the same way. It is simply reached less often.

Several comments become wrong and need mending. The file header says newObject "reuses a free instance of the same level or builds a new one". The constructor comment says an instance keeps its particle system when reused. The newObject comment says free slots of other levels are skipped. The `nodes` javadoc should say that growth only happens once no instance of any level is free, and that the first null slot ends the used part. The `level` javadoc should mention that newObject rebuilds the system when it reassigns the instance.

With the new lines, the 16-slot example goes like this. The loop sees slot 0 free with level 0, not a match, and remembers it as the fallback. It scans to the end without finding a level-1 bomb and without a null slot. It then rebuilds slot 0's particle from `def[1]` and returns it after set. The array length stays 16. In the smaller example, slot 0 is converted and slot 3 stays null. If slot 2 had been a free level-1 bomb, it would be returned untouched, even though slot 0 is earlier, because the same-level search covers the whole used part before any conversion.

A test should pin down these cases. A same-level free instance is preferred even when a free other-level one comes first. A converted instance reports the new level and holds a different particle object than before. The pool length does not change when any instance is free. A brand-new instance is created only when every used slot is in use. A second test should land a bomb, call clear(), reuse it for another level, and then kill the old system. The bomb must stay in use, and its new system must remain registered with the manager.

@@ -1,7 +1,9 @@
 /*
  * Pooled smoke grenade that flies along a precomputed arc, then leaves a particle cloud at its
  * target that damages and slows enemies every tick for a set number of ticks. newObject reuses a
- * free instance of the same level or builds a new one. set rebuilds the flight tables, logic
+ * free instance of the same level, otherwise converts a free instance of another level by
+ * rebuilding its particle system, and builds a new one only when no instance is free. set
+ * rebuilds the flight tables, logic
  * drives the flight, the cloud's start and the cloud damage, and execute ends the cloud. The
  * particle definitions are shared statics loaded by the first constructor call, and an instance
  * becomes free again when its particles die or clear is called.
@@ -35,7 +37,8 @@
     public float[] yShadowLoc = new float[frames + 1];
     public CatParticleSystem particle;
     /**
-     * Shared pool grown by doubling in newObject; slots are filled from the front.
+     * Shared pool grown by doubling in newObject once no instance of any level is free; slots are
+     * filled from the front, so the first null slot ends the used part of the pool.
      */
     private static SmokeBomb[] nodes = new SmokeBomb[16];
     private static int currIndex;
@@ -49,13 +52,24 @@
     private int smokeRemain;
     private float bulletPower;
     /**
-     * Level the particle system was built for; lvl indexes def, so it must be 0, 1 or 2.
+     * Level the particle system was built for; lvl indexes def, so it must be 0, 1 or 2. newObject
+     * rebuilds the particle system when it hands a free instance to another level.
      */
     private int level;
 
     public SmokeBomb(int lvl, PMap map, float x, float y, float tox, float toy, int r, float effect, int angle, int smokeRemain, float bulletPower) {
         this.map = map;
         this.ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
+        // Each instance owns one particle system built for its level; it keeps it when reused at
+        // the same level, and newObject rebuilds it when the instance is reused at another level.
+        particle = createParticle(lvl);
+        this.set(lvl, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
+    }
+
+    /**
+     * Builds a particle system for the given level, loading the shared definitions on first use.
+     */
+    private static CatParticleSystem createParticle(int lvl) {
         if (SmokeBomb.def == null) {
             SmokeBomb.def = new ParticleSystemDef[3];
             for (int i = 0; i < SmokeBomb.def.length; i++) {
@@ -67,23 +81,37 @@
                 }
             }
         }
-        // Each instance owns one particle system built for its level and keeps it when it is
-        // reused.
-        particle = def[lvl].createParticleSystem(false);
-        this.set(lvl, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
+        return def[lvl].createParticleSystem(false);
     }
 
     public static SmokeBomb newObject(int lvl, PMap map, float x, float y, float tox, float toy, int r, float effect, int angle, int smokeRemain, float bulletPower) {
+        // A free instance of the same level is preferred because its particle system fits
+        // already; the first free instance of another level is remembered as a fallback.
+        int firstNull = -1;
+        SmokeBomb otherLevel = null;
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] == null) {
-                nodes[i] = new SmokeBomb(lvl, map, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
-                return nodes[i];
-            }
-            // A free instance is reused only at the same level, because its particle system was
-            // created for that level; free slots of other levels are skipped.
-            if (nodes[i].inUse == false && nodes[i].level == lvl) {
-                return nodes[i].set(lvl, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
-            }
+                firstNull = i;
+                break;
+            }
+            if (nodes[i].inUse == false) {
+                if (nodes[i].level == lvl) {
+                    return nodes[i].set(lvl, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
+                }
+                if (otherLevel == null) {
+                    otherLevel = nodes[i];
+                }
+            }
+        }
+        // No free instance of this level: convert a free instance of another level by rebuilding
+        // its particle system, instead of loading a new sprite and growing the pool.
+        if (otherLevel != null) {
+            otherLevel.rebuildParticle(lvl);
+            return otherLevel.set(lvl, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
+        }
+        if (firstNull >= 0) {
+            nodes[firstNull] = new SmokeBomb(lvl, map, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
+            return nodes[firstNull];
         }
         // pool is full: double its size and retry
         int size = nodes.length * 2;
@@ -94,6 +122,14 @@
         }
         nodes = bigpool;
         return newObject(lvl, map, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
+    }
+
+    /**
+     * Replaces the particle system of a free instance with one built for another level; set then
+     * records the new level.
+     */
+    private void rebuildParticle(int lvl) {
+        particle = createParticle(lvl);
     }
 
     private void release() {
@@ -131,11 +167,16 @@
                 particle.setPosition(tox, toy);
                 particle.onUpdate(0.1f);
                 LSDefenseMapManager.addParticle(particle);
-                particle.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() {
+                // The handler keeps the system it was registered on, so a system replaced by
+                // newObject cannot remove the current one or free this instance when it dies late.
+                final CatParticleSystem landed = particle;
+                landed.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() {
                     @Override
                     public void handle() {
-                        LSDefenseMapManager.removeParticle(particle);
-                        setInUse(false);
+                        LSDefenseMapManager.removeParticle(landed);
+                        if (particle == landed) {
+                            setInUse(false);
+                        }
                     }
                 });
             }
